The time helpers run once per row whenever the chat list or a message history is drawn, so they sit on a hot path that is worth making faster. Before anyone reworks them, the tests need to hold them to their present results. Today each formatter is checked with only one or two inputs, called once each. A faster version that shares or reuses state between calls could break under repeated or interleaved use and still pass. The wanted coverage checks many successive instants and an interleaved, list-like order of calls against the answers a single call gives.

The test class pins the default zone to Asia/Shanghai and checks TimeFormat and the two TimeUtil classes. Each check is a single call. The fixed-instant test formats 1489550400000 as milliseconds and 1489550400 as seconds and expects "2017-03-15 12:00" both times. It then checks the "MM/dd/yyyy" pattern through the package-local TimeUtil and the date-only form of getStandardDate. The chat-day test builds yesterday at 12:00, the same day one month back, and today at 12:00, and asks each label once.

The helpers are called for every row a list draws, so they are the natural place to spend effort on speed. The usual speed-ups for this kind of code keep a formatter or a computed day boundary around instead of rebuilding it per call. Those tricks fail in a particular way: the first call is right and a later call, made after a different input, is wrong. The present tests make exactly one call per input, so they would not catch that kind of failure. The weakness is in the tests, and it is the first thing to fix before touching the hot path itself.

I want two new checks, both built only from behaviour the file already pins. The first sweeps many instants. It starts at the known instant, kept in a named constant along with an hour length so the loops read plainly, and moves forward in steps of seven hours for a fixed number of steps. Seven is coprime with 24, so the sweep lands on every hour of the day, and two thousand steps carry it across month ends and a year boundary. For each instant, formatTimestamp of the milliseconds must equal the package-local TimeUtil.formatTime with "yyyy-MM-dd HH:mm". The seconds form, millis / 1000, must give the same text as the millisecond form. The first test already shows that both calls produce that shape for the same instant, so the comparison adds no new format. It only demands that the agreement holds call after call.

Worked values show the shape. At step 0 the millis are 1489550400000, and today and after the change that formats as "2017-03-15 12:00" from both the 13-digit and the 10-digit string. At step 1 the millis are 1489575600000, seconds 1489575600, and both must read "2017-03-15 19:00". At step 2, 1489600800000 crosses midnight and must read "2017-03-16 02:00". The last step sits 13993 hours after the start, in late 2018, so every seconds value still has ten digits. That matches the form the first test shows is recognised. Shanghai has no daylight saving in that span, so plain hour arithmetic matches the wall clock.

The second check copies how a scrolling list calls the code. It builds today, yesterday and one month back the same way the existing chat test does. Then it asks for the three labels in turn, a few hundred times, cycling by row modulo 3. Yesterday must always be "昨天 12:00". Today's stamp must always be "今天   下午", with the three spaces. The month-back label must always equal formatMonthDay of that instant, computed once before the loop. I take that expected text from formatMonthDay, as the existing test does, so the month-day format itself stays unpinned. Interleaving is the point here. A cached "start of today" or a shared calendar that one call mutates and the next one trusts would show up as a wrong label on the second or third pass, never on the first.

I considered a multi-threaded check as well. Helpers like these can be unsafe to share across threads, so such a test could fail for reasons that have nothing to do with a speed-up, and the list draws on one thread anyway. The deterministic single-thread sweep is the stronger regression guard here. I also leave every existing assertion exactly as it is. The new tests only add calls and drop or loosen nothing.

The list test depends on the wall clock the same way the existing chat test does. Today and yesterday are built from Calendar.getInstance() with the hour set to 12 and the minute to 0, and the seconds are left as they were. The new check has the same small window around midnight as the current one, and no new timing risk. The sweep uses only fixed instants and does not depend on the clock at all.

Beyond the two tests, the header comment has to say what the class now covers. Right now it ends with the calendar-day labels of the chat list, and it would be incomplete without a sentence about the repeated and interleaved runs and why they exist. The step and row counts go in named constants next to the saved zone. That way the size of the workload is visible in one place, and someone can raise it without hunting through loop bounds.

A future faster implementation has to keep all of these passing: the fixed instant, the relative buckets, the single-call chat labels, and now the sweep and the interleaved list. In the sweep, the millisecond and second forms agree at every step, and the date-time text matches the plain pattern formatter. In the list, every row gets the same label a lone call would give.

@@ -3,7 +3,9 @@
  * setUp saves the JVM's zone and tearDown puts it back, so other tests are unaffected. The first
  * test uses one fixed instant, given both in milliseconds and in seconds. The others build times
  * relative to now, for the minute, hour and day buckets and for the calendar-day labels of the
- * chat list.
+ * chat list. Two further tests repeat the same calls many times, over a sweep of instants and in
+ * the interleaved order a scrolling list produces, so that a faster formatter cannot drift from
+ * the results a single call gives.
  */
 package com.priviren.llama.util;
 
@@ -21,6 +23,13 @@
 public class TimeFormatTest {
 
     private TimeZone saved;
+
+    // 2017-03-15 12:00:00 in Shanghai, the instant of the first test.
+    private static final long KNOWN_MILLIS = 1489550400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    // How many instants the sweep formats, and how many rows the list test renders.
+    private static final int SWEEP_STEPS = 2000;
+    private static final int LIST_ROWS = 300;
 
     @Before
     public void setUp() {
@@ -44,6 +53,18 @@
         // class in the test's own package.
         assertEquals("03/15/2017", com.priviren.llama.util.TimeUtil.formatTime(1489550400000L, "MM/dd/yyyy"));
         assertEquals("2017-03-15", TimeFormat.getStandardDate("1489550400000"));
+    }
+
+    @Test
+    public void formatsASweepOfTimestampsLikeSingleCalls() {
+        // Steps of seven hours walk through every hour of the day and across months and a year
+        // end, which is what a long history of rows asks of the formatters one after another.
+        for (int i = 0; i < SWEEP_STEPS; i++) {
+            long millis = KNOWN_MILLIS + i * 7 * HOUR_MILLIS;
+            String text = TimeFormat.formatTimestamp(String.valueOf(millis));
+            assertEquals(com.priviren.llama.util.TimeUtil.formatTime(millis, "yyyy-MM-dd HH:mm"), text);
+            assertEquals(text, TimeFormat.formatTimestamp(String.valueOf(millis / 1000)));
+        }
     }
 
     @Test
@@ -80,4 +101,33 @@
         // after 今天.
         assertEquals("今天   下午", TimeUtil.formatRelativeTimestamp(day.getTimeInMillis()));
     }
+
+    @Test
+    public void chatDayLabelsStayStableWhenRowsInterleave() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        long today = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -1);
+        long monthAgo = day.getTimeInMillis();
+        String monthDay = TimeUtil.formatMonthDay(monthAgo);
+        // A scrolling list asks for each row in turn, so the three kinds of day follow one another
+        // instead of repeating; every answer must match the one a lone call gives.
+        for (int row = 0; row < LIST_ROWS; row++) {
+            switch (row % 3) {
+                case 0:
+                    assertEquals("昨天 12:00", TimeUtil.formatRelativeDay(yesterday));
+                    break;
+                case 1:
+                    assertEquals(monthDay, TimeUtil.formatRelativeDay(monthAgo));
+                    break;
+                default:
+                    assertEquals("今天   下午", TimeUtil.formatRelativeTimestamp(today));
+                    break;
+            }
+        }
+    }
 }
